GTerm can change the colour of printed text and the colour of the whole panel, but it cannot put a fill behind individual pieces of text. Every printed piece is drawn transparently over the panel background. That makes it impossible to highlight a status line, mark an error in a different band, or print readable text over an image. I want a way to choose a background colour for text printed from then on. It should accept either a Color or r, g, b values, like setFontColor, and setting it back to nothing should restore today's transparent look.

Each call to print builds a JTextField for the message, makes it read-only, and calls setOpaque(false). It then applies the current font and foreground colour, removes the border, and places the field by hand at the (x, y) cursor with setBounds. Because the field is never opaque, whatever lies under it shows through. Normally that is the drawing pane's colour, which setBackgroundColor changes for the whole panel at once. There is no per-text fill at all. setFontColor lets a caller change the ink, but nothing lets them change the paper behind one line.

This is a real gap for the kind of program that uses GTerm. One caller sets a black panel with blue 14-point text and prompts for commands with an input dialog. To flag a warning or a selected entry in such a window, it can only switch the font colour, name, size or style. Anything printed over an image placed with addImageIcon is hard to read, since the picture shows straight through the transparent field.

The natural model is the one the file already uses for text appearance. The font name, size, style and colour are instance state that print reads when it builds each field. The existing comment says these setters affect only text printed afterwards. I will add one more piece of state, a Color for the text background, with null meaning "transparent, as today". I will initialise it to null in the constructor next to the default font colour, so existing behaviour is the default. Following setFontColor, there will be two setters named setTextBackgroundColor: one taking a Color, which may be null to switch the fill off again, and one taking r, g, b ints. The comment about setters affecting only later text stays true without change.

I considered reusing setBackgroundColor, but it already means the whole drawing pane and a caller relies on that. Overloading it with a second meaning would be confusing. I also considered a print overload that takes a colour argument. That would not match how the rest of the styling works, and it would need duplicates for println. A stateful setter covers print and println together, because println goes through print.

Inside print, the single setOpaque(false) becomes a branch. When the stored colour is null, the field stays non-opaque exactly as now. Otherwise it becomes opaque and gets setBackground with the chosen colour. Calling setBackground explicitly also overrides the greyish default that some look-and-feels give non-editable text fields, which is why leaving it unset while opaque would look wrong. The fill covers precisely the bounds print already computes, lw by lh from the preferred size. So layout, area growth, scrolling and the cursor advance are untouched.

There are a few edge cases. Tabs are replaced by spaces before the field is built, so expanded tabs are filled too. That is what one wants for a highlighted band. An empty message gives a field whose preferred width is tiny, so the fill is tiny as well; that is harmless. Images from addImageIcon are unaffected, since they are JLabels and do not go through print. Text already on screen keeps its current look when the setting changes. This is consistent with the other setters and avoids walking the component list.

Take a concrete example. The panel is black, the font colour is blue, and the caller calls setTextBackgroundColor(Color.YELLOW) and then println("Ready"). Today "Ready" would appear in blue directly on black. With the new code the same field, at the same position and size, is opaque with a yellow fill behind the blue text. A following setTextBackgroundColor(null) and print("next") produce a transparent field again, identical to what the current code produces. setTextBackgroundColor(255, 0, 0) gives a red fill via new Color(255, 0, 0).

A test should pin down three things. After construction, a printed field is non-opaque. After setting a colour, the next printed field is opaque and its background equals that colour. After setting null, fields are non-opaque again. Existing calls like setFontColor(Color.BLUE) and setBackgroundColor(Color.BLACK) keep compiling and behaving as before, since their signatures and bodies stay the same.

@@ -25,6 +25,10 @@
 	private JPanel mainPane;
 	private Font gtFont;
 	private Color ftFontColor;
+	/**
+	 * Fill behind printed text, or null to leave the text transparent over the panel background.
+	 */
+	private Color gtTextBackground;
 	private int gtFontSize;
 	private int gtFontStyle;
 	private String gtFontName;
@@ -47,6 +51,7 @@
 		gtFontStyle = Font.BOLD;
 		gtFont = new Font(gtFontName, gtFontStyle, gtFontSize);	// initialize font for Graphics2D
 		ftFontColor = Color.BLACK;		// default font color: black
+		gtTextBackground = null;		// default text background: none (transparent)
 		setTabSize(4);					// default tab size: 4
 
 		setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
@@ -118,6 +123,18 @@
     }
 
 	/**
+	 * Paints a solid fill behind text printed afterwards, e.g. to highlight a status line.
+	 * Passing null returns to transparent text, which is the default.
+	 */
+	public void setTextBackgroundColor(Color gtTextBackground) {
+		this.gtTextBackground = gtTextBackground;
+	}
+
+	public void setTextBackgroundColor(int r, int g, int b) {
+		gtTextBackground = new Color(r, g, b);
+	}
+
+	/**
 	 * Builds a string of gtTabSize spaces, e.g. 4 gives "    ". Sizes below 1 keep the previous
 	 * tab.
 	 */
@@ -181,7 +198,13 @@
 		boolean changed = false;
 		JTextField jl = new JTextField(message);
 		jl.setEditable(false);
-		jl.setOpaque(false);
+		// A transparent field shows the panel background; an opaque one paints its own fill.
+		if (gtTextBackground == null) {
+			jl.setOpaque(false);
+		} else {
+			jl.setOpaque(true);
+			jl.setBackground(gtTextBackground);
+		}
 		jl.setFont(gtFont);
 		jl.setForeground(ftFontColor);
 		jl.setBorder(BorderFactory.createEmptyBorder());
